The study-target list screen is harder to follow than its small job warrants. The name of its query is written out separately where the request goes out and where the reply is recognised, so a slip in one would make replies be silently ignored. Reply handling is nested two conditions deep, and the message handler mixes choosing what to do with loading the list and opening the editor. Please tidy this so the query name has one source and each step reads on its own. Behaviour must stay the same for users and for the screens that open this one.

The screen sends a request named "queryStudyTarget" and later decides whether a reply belongs to it by comparing the reply's key with the same text. Those are two independent literals in two methods. The compiler checks neither against the other, and onResponse has no branch for an unmatched key: it just returns false. If someone changed or mistyped one of them, the query would still go out, but the reply would produce neither a list nor a notice. That quiet failure is the strongest reason to touch this code.

The rest is about shape. In onResponse the useful work sits inside a key check and then inside a success check, with a local for the key and another for the cast reply, each used once. In dispatchMessage, two unrelated jobs are written inline under two separate ifs: one hands the reply's list to studyAdapter and refreshes it, the other builds an Intent for SetStudyTargetActivity and starts it for a result. A reader has to go through both bodies to learn that the method is only a router.

For the name I want one private constant, KEY_QUERY_STUDY_TARGET, used both when the BaseReq is built and when the reply key is compared. It keeps the exact text "queryStudyTarget", because the server most likely relies on it. I keep it private since nothing outside needs it, and I place it beside REQUEST_SET_TARGET, the other identifier this screen uses to match an answer to its question. Holding on to the last request and comparing against that would also link the two ends, but it adds state for something that never varies.

In onResponse I turn the key check around and leave early with false when the reply is for something else, so the success and failure branches move up one level. The constant stays on the left of equals, so a null key still counts as no match instead of throwing. I keep the cast to QueryStudyTargetResp at the sendMessage call. Dropping it would probably compile, but a reply of the wrong class would then fail later, in the message handler, rather than here where it fails today.

For dispatchMessage I move the two bodies into private methods, showTargets and openTargetEditor, and let the handler choose between them. A switch looks tempting, but case labels need compile-time constants; REQUEST_SET_TARGET is drawn from a running counter, and idSlot32 and StudyTargetListAdapter.actionCode are probably made the same way. An if with an else if does the job. It differs from two separate ifs only when both ids are equal, and then one params[0] would have to pass casts to two different types, so no working case depends on it.

Two replies show the equivalence. With key "queryStudyTarget" and isOk() true, the present code passes both conditions, sends the cast reply under idSlot32 and returns false; the new code does not take the early exit, sends the same object under the same id and returns false. With key "other", the present code skips the outer block and returns false, and the new code returns false at the first check. If the first reply fails instead, both versions pass getRespMsg() to sendNoticeMessage and leave the adapter alone.

What must not move is the contract with the editor: the extra is still called "st", still holds JSON.toJSONString of the picked bean, and the launch still uses REQUEST_SET_TARGET. The public method names and signatures stay too. Both settings screens open this one with a plain Intent naming the class, so nothing changes for them.

A test should pin the outcomes rather than the new helpers. A matching successful reply sends one message under idSlot32, a matching failed reply sends only the notice, and a reply with a foreign or null key does neither; all return false. For the handler, idSlot32 should replace the adapter's targets and refresh it, the adapter's actionCode should start SetStudyTargetActivity with the "st" extra, and any other id should do nothing.

@@ -38,6 +38,11 @@
      */
     public static final int REQUEST_SET_TARGET = defaultValue++;
 
+    /**
+     * Names the query when it is sent; onResponse looks for the same key on the reply.
+     */
+    private static final String KEY_QUERY_STUDY_TARGET = "queryStudyTarget";
+
     private ListView listView;
 
     private StudyTargetListAdapter studyAdapter;
@@ -60,7 +65,7 @@
     public void queryStudyTarget() {
         QueryStudyTargetReqData reqData = new QueryStudyTargetReqData();
         reqData.setSchoolId(YzmmAppUtils.schoolId);
-        BaseReq req = new BaseReq("queryStudyTarget", reqData);
+        BaseReq req = new BaseReq(KEY_QUERY_STUDY_TARGET, reqData);
         RequestManager.getInstance().sendRequest(this, req, this);
     }
 
@@ -75,15 +80,14 @@
 
     @Override
     public boolean onResponse(BaseResp resp) {
-        String key = resp.getKey();
-        if ("queryStudyTarget".equals(key)) {
-            if (resp.isOk()) {
-                QueryStudyTargetResp classResp = (QueryStudyTargetResp) resp;
-                sendMessage(idSlot32,classResp);
-            } else {
-                // On failure only a notice is shown, and the list keeps whatever it last held.
-                sendNoticeMessage(resp.getRespMsg());
-            }
+        if (!KEY_QUERY_STUDY_TARGET.equals(resp.getKey())) {
+            return false;
+        }
+        if (resp.isOk()) {
+            sendMessage(idSlot32, (QueryStudyTargetResp) resp);
+        } else {
+            // On failure only a notice is shown, and the list keeps whatever it last held.
+            sendNoticeMessage(resp.getRespMsg());
         }
         return false;
     }
@@ -102,20 +106,24 @@
     @Override
     public void dispatchMessage(int msgId, Object... params) {
         if (msgId == idSlot32) {
-            QueryStudyTargetResp targetResp = (QueryStudyTargetResp) params[0];
-            // The whole target list is replaced with the reply's list on every successful query.
-            studyAdapter.setTargets(targetResp.getStudyTargetList());
-            studyAdapter.notifyDataSetChanged();
+            showTargets((QueryStudyTargetResp) params[0]);
+        } else if (msgId == StudyTargetListAdapter.actionCode) {
+            openTargetEditor((StudyTargetListBean) params[0]);
         }
-        if (msgId == StudyTargetListAdapter.actionCode) {
-            StudyTargetListBean stb = (StudyTargetListBean) params[0];
-            Intent detailIntent = new Intent(this, SetStudyTargetActivity.class);
-            detailIntent.putExtra("st", JSON.toJSONString(stb));
-            // The request code lets onActivityResult tell this screen's return apart from any
-            // other.
-            startActivityForResult(detailIntent, REQUEST_SET_TARGET);
-        }
+    }
 
+    private void showTargets(QueryStudyTargetResp targetResp) {
+        // The whole target list is replaced with the reply's list on every successful query.
+        studyAdapter.setTargets(targetResp.getStudyTargetList());
+        studyAdapter.notifyDataSetChanged();
+    }
+
+    private void openTargetEditor(StudyTargetListBean stb) {
+        Intent detailIntent = new Intent(this, SetStudyTargetActivity.class);
+        detailIntent.putExtra("st", JSON.toJSONString(stb));
+        // The request code lets onActivityResult tell this screen's return apart from any
+        // other.
+        startActivityForResult(detailIntent, REQUEST_SET_TARGET);
     }
 
     @Override
